In the gender dialog opened from settings, a stored gender that matches none of the offered options leaves every row unchecked, yet the confirm button can still be pressed. The confirm listener is then handed an index that points at no option, so confirming can fail or act on a choice the user never made.

Confirm should be unavailable while no option is selected, and should become available as soon as the user picks one. When the stored gender matches an option, the dialog should open and behave as it does today, with confirm available immediately.

The dialog tracks its selection in `selectedIndex`, an `IntRef` that goes to both `ProfileDialogClickListener` and `DisplayOptionSelectListener`. Its starting value comes from `indexOfFirst` over `genderMap`, which gives -1 when no pair holds the stored gender. The comment there already acknowledges this case and says that the dialog then checks no row. Nothing deals with the confirm button, though: `setPositiveButton` registers it unconditionally, so it is enabled from the moment the dialog appears.

The consequence depends on `DisplayOptionSelectListener`. It receives the cell together with `genderMap`, so it probably looks up the chosen pair with `genderMap[selectedIndex.element]`. With -1 that lookup would throw an index out of bounds exception. Even if the listener tolerates -1 in some way, confirming a dialog with no checked row has no sensible meaning. The dialog is what creates this state, so I want to prevent it here.

Take a stored gender that matches no pair. Today `selectedIndex.element` is -1, no row is checked, and tapping confirm straight away calls the listener with -1 in the cell. With the new lines, -1 is outside `0 until rowCount`, so the button is disabled right after `show()` and that tap does nothing. If the user then taps the row at index 1, the choice listener should store 1, the range check passes, and confirm becomes enabled. For a stored Female the starting index is already 1, so confirm is enabled from the start, exactly as now.

One alternative is to replace -1 with the index of `Gender2.Unknown`, so that some row is always checked. That is shorter, but it preselects "prefer not to say" on the user's behalf, and a quick confirm would then submit an answer they never gave. Another is to ignore -1 inside the confirm listener. The user would then press an enabled button and probably see the dialog close with nothing changed, which is confusing. Disabling the button shows plainly that a choice is still needed.

Timing matters, because an `AlertDialog` only has its buttons once it has been shown; before that, `getButton` has nothing useful to return. `Builder.show()` returns the shown dialog, so I keep that result and set the button's state immediately afterwards. The call chain that builds the dialog otherwise keeps its title, labels, confirm listener and cancel button.

The second moment is the row tap. `setSingleChoiceItems` takes a single listener, so I wrap the existing `ProfileDialogClickListener(1, selectedIndex)` in a lambda instead of replacing it. The wrapper calls it first and refreshes the button second. That order is essential: the refresh reads the shared cell, so the tapped row has to be stored before the check runs. I am relying on `ProfileDialogClickListener` writing the tapped index into the cell. It is given the cell for no other apparent reason, but this is worth confirming. The cast to `AlertDialog` is safe because the dialog passed to the callback is the one this builder creates.

Both moments need the same rule, so it goes into one private function, `updateConfirmButton`, which takes the dialog, the cell and the number of rows. I check the whole valid range rather than comparing with -1, because the real requirement is that the index identifies a pair in `genderMap`. The comments beside the cell and the -1 case should also say that confirm depends on this value, since they are where a reader learns what -1 means.

A test should open the dialog with a gender outside the map and assert that no row is checked and the positive button is disabled, then click a row and assert that the button is enabled and that confirming uses the clicked row. A second case should store Female and assert that row 1 is checked and confirm is enabled without any tap. Cancel should work in both cases, since the neutral button is not touched by the new rule.

@@ -5,6 +5,7 @@
  */
 package app.onboarding2
 
+import android.content.DialogInterface
 import androidx.appcompat.app.AlertDialog
 import app.goal.Gender2
 import app.settings2.DisplayOptionSelectListener
@@ -38,27 +39,43 @@
                                     Gender2.Unknown to R.string.prefer_not_to_say
                             )
                             // One IntRef cell goes to both the choice listener and the confirm
-                            // listener, so both work with the same element.
+                            // listener, so both work with the same element. The state of the
+                            // confirm button follows that element too.
                             val selectedIndex = Ref.IntRef()
                             // A stored Female gives 1; a gender that matches none of the pairs
-                            // gives -1, and the dialog then checks no row.
+                            // gives -1, and the dialog then checks no row and keeps confirm
+                            // disabled until the user picks one.
                             val selectedIndex1 =
                                     genderMap.indexOfFirst { pair -> pair.first == it.viewModel.userDataRepository.getGender() }
                             selectedIndex.element = selectedIndex1
                             // Labels come from mapping the same genderMap, so dialog row i is pair
                             // i, and the confirm listener receives that map too; the cancel button
                             // has no listener.
-                            AlertDialog.Builder(context).setTitle(R.string.incorrect_gender_body)
+                            val choiceListener: DialogInterface.OnClickListener =
+                                    ProfileDialogClickListener(1, selectedIndex)
+                            val dialog = AlertDialog.Builder(context)
+                            .setTitle(R.string.incorrect_gender_body)
                     .setSingleChoiceItems(
                             genderMap.map { pair -> context.getString(pair.second) }.toTypedArray(),
                         selectedIndex.element,
-                                    ProfileDialogClickListener(1, selectedIndex)
+                                    { choiceDialog, row ->
+                                        // The choice is stored first, because the button state is
+                                        // read from the same cell.
+                                        choiceListener.onClick(choiceDialog, row)
+                                        updateConfirmButton(
+                                                choiceDialog as AlertDialog,
+                                                selectedIndex,
+                                                genderMap.size
+                                        )
+                                    }
                             )
                             .setPositiveButton(
                                     R.string.confirm_update,
                                     DisplayOptionSelectListener(it, selectedIndex, genderMap)
                     )
                             .setNeutralButton(R.string.cancel, null).show()
+                            // The buttons exist only once the dialog has been shown.
+                            updateConfirmButton(dialog, selectedIndex, genderMap.size)
                             }
                     Unit
                 }
@@ -68,4 +85,14 @@
                                     it.icon
                             }
             }
+
+    // Enables confirm only while the selected index points at one of the dialog rows.
+    private fun updateConfirmButton(
+            dialog: AlertDialog,
+            selectedIndex: Ref.IntRef,
+            rowCount: Int
+    ) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled =
+                selectedIndex.element in 0 until rowCount
+    }
 }
